Some exam point chips come out blank. A point whose first-child chain runs deeper than three levels gets an empty label, and so does one whose last point on that chain has no name. The user sees an empty chip that can still be tapped and says nothing about what it opens.

Every chip should carry a readable name: the most specific one available on that chain, at any depth. A point with no name anywhere on it should get no chip. Tapping must still report the same top-level point as today. The chips may reflect the list as it stood when handed over.

The label of a chip comes from resolvePointName, which is a hand-unrolled walk down the first child at each level. It checks the point itself, its first child and that child's first child, and returns epName from the first of these that has no children. If the third one still has children, the last branch gives up and returns an empty string. So the depth limit is an artefact of how many branches are written out, not something the tree imposes.

There is a second way to a blank chip. Each of the first three branches returns epName whatever it holds, and the function's return type is already String?. If the last point on the chain has a null or empty name, that goes straight into pointText.text, even when its parent has a perfectly good name. The click listener is set regardless, and getItemCount counts every point, so the blank chip takes up space and answers taps.

Take a chain Law, Contracts, Formation, Offer, where only Offer has no children. Today the first three checks all fail, because Law, Contracts and Formation each have children, and the result is "". With a walk that runs to the end of the chain, the result is Offer. A chain Law, Contracts with an empty name on Contracts gives "" today and should give Law.

Adding a fourth branch would only move the limit one level down, so I replace the branches with a loop. It starts at the given point, remembers the latest name that is not blank, and steps to the first child until there is none. That single rule covers both causes: depth stops mattering, and an unnamed point at the bottom falls back to its nearest named ancestor. Chains of up to three levels whose last point has a name give exactly what they give now. The loop relies on children being of the same entity type as their parent, which the repeated childrenPoints and epName access already suggests.

When nothing on the chain has a name, the function returns null. I prefer that to an empty string because it lets the adapter tell "nothing to show" from a label. The alternative of hiding the view at bind time would probably leave an empty item for the Flexbox layout to deal with, and the count would still include it. It is cleaner for such a point never to become a row.

That means the decision belongs in setNewData, before getItemCount is asked. There I turn each point into a small private PointChip that holds the point and its resolved name, and drop those without one. Keeping the two together means the name that earned the point its chip is the very name drawn on it. For three incoming points of which one is wholly unnamed, getItemCount goes from 3 to 2, and the other two keep their order.

Rows no longer match indices in the incoming list, so the tap handler needs care. At present it keeps the bind-time position and looks up points[postion] at the moment of the tap. If the data has been replaced and the row not yet rebound, that lookup could hit another point or run past the end of a shorter list. I take the chip out once while binding and let the handler hold on to it, so a tap always reports the point whose name is on the chip.

What the callback receives does not change: it is still the top-level entity, not the descendant that supplied the label. QbankAnalyzeView hands over titleEntity.points and registers a handler taking that entity, so neither call there needs touching. The holder's bind takes the finished name instead of the entity. It is probably called only from onBindViewHolder, since the adapter creates its own holders, and the flexGrow handling below it stays as it is.

Two smaller differences follow. The adapter no longer holds the caller's own list, so altering that list later has no effect until setNewData is called again; the comment on that function says the opposite today and has to be put right. Also, a null first entry in a child list currently fails on the !! after get(0), whereas the loop treats it as the end of the chain and uses the name found so far. An empty child list ends the walk as before.

Tests should pin down resolvePointName for a single point, for chains of two, three and four levels, for an unnamed or whitespace-only last point with a named parent, and for a chain with no names, which must give null. At adapter level, I would pass a wholly unnamed point between two named ones and check that getItemCount is 2 and that tapping the second chip delivers the third incoming point. That last check guards the pairing of label and entity, which is where skipping points could most easily go wrong.

@@ -3,7 +3,8 @@
  * layout params come from Flexbox. Callers pass data through setNewData and must register a tap
  * callback through setItemClickListener before any chip is tapped, because the click handler set
  * during binding calls that callback. Each bound row shows the name chosen by resolvePointName,
- * which walks down the first child at each level of the point tree.
+ * which walks down the first child at each level of the point tree and takes the deepest name on
+ * that path. A point with no name anywhere on the path gets no chip.
  */
 package com.evdanix.qbank.adpater
 
@@ -19,7 +20,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class AnalyzeExamPointAdapter(private val context: Context) : RecyclerView.Adapter<AnalyzeExamPointAdapter.PointViewHolder>() {
-    private var points: List<TitleEntity.PointsEntity> = ArrayList()
+    /**
+     * One visible chip: the point that a tap reports, and the name shown for it.
+     */
+    private class PointChip(val point: TitleEntity.PointsEntity, val name: String)
+
+    private var chips: List<PointChip> = ArrayList()
+
     /**
      * This is lateinit and is read only inside the click handler, so it must be assigned before
      * the first tap.
@@ -33,12 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, postion: Int) {
+        val chip = chips[postion]
         holder.pointText.setOnClickListener {
-            // The handler captures the position given at bind time and passes the point at that
-            // index.
-            onItemClickListenter(points[postion])
+            // The handler captures the chip itself, so a tap always reports the point whose name
+            // is on screen.
+            onItemClickListenter(chip.point)
         }
-        holder.bind(points[postion])
+        holder.bind(chip.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
@@ -46,39 +54,41 @@
         return PointViewHolder(view)
     }
 
-    override fun getItemCount() = points.size
+    override fun getItemCount() = chips.size
 
     /**
-     * Follows only the first child at each level, up to three levels deep, and returns the name of
-     * the first node that has no children. A point A with no children gives A's name. If A's first
-     * child B has no children, it gives B's name. If the chain A, B, C still has children below C,
-     * it gives an empty string.
+     * Follows only the first child at each level, down to the end of the chain, and returns the
+     * deepest name that is not blank. A chain A, B, C, D gives D's name, or C's name if D has none.
+     * It gives null only when no point on the chain has a name.
      */
     fun resolvePointName(ep: TitleEntity.PointsEntity): String? {
-        if (ep.childrenPoints.isNullOrEmpty()) {
-            return ep.epName
-        } else if (ep.childrenPoints?.get(0)!!.childrenPoints.isNullOrEmpty()) {
-            return ep.childrenPoints?.get(0)!!.epName
-        } else if (ep.childrenPoints?.get(0)!!.childrenPoints?.get(0)!!.childrenPoints.isNullOrEmpty()){
-            return ep.childrenPoints?.get(0)!!.childrenPoints?.get(0)!!.epName
-        } else {
-            return ""
+        var name: String? = null
+        var point: TitleEntity.PointsEntity? = ep
+        while (point != null) {
+            if (!point.epName.isNullOrBlank()) {
+                name = point.epName
+            }
+            point = point.childrenPoints?.firstOrNull()
         }
+        return name
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Builds one chip for each point that has a name to show, in the order given, and redraws every
+     * row. Later changes to the caller's list have no effect until this is called again.
      */
     fun setNewData(data: List<TitleEntity.PointsEntity>) {
-        points = data
+        chips = data.mapNotNull { point ->
+            resolvePointName(point)?.let { name -> PointChip(point, name) }
+        }
         notifyDataSetChanged()
     }
 
     inner class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pointLayout: RelativeLayout = itemView.findViewById(R.id.rl_point)!!
         val pointText: TextView = itemView.findViewById(R.id.tv_point)!!
-        fun bind(ep: TitleEntity.PointsEntity) {
-            pointText.text = resolvePointName(ep)
+        fun bind(name: String) {
+            pointText.text = name
             // Only Flexbox layout params carry flexGrow, and a value of 1 lets the chip share the
             // leftover space on its flex line.
             pointLayout.layoutParams.let {
